A pending close-history task always closes the history when it runs, even if the user has opened the history again in the meantime. Code holding the task should be able to call it off before it runs, so a stale close doesn't undo a newer open.

Once the hook lets it through, __run_stub_private does one thing: it fetches an object through HeadDataProcessor.access$1200 and calls setHistoryOpen(false) on it. Nothing in between asks whether the close is still wanted. The accessor is called at run time, so the task acts on whatever object is current then, including one that was reopened after the task was created. Whoever schedules the task probably does so with some delay, though that still has to be checked. Any gap is enough for the close to be out of date.

I want the task itself to carry the decision. Removing the Runnable from its queue would need the same handler and the same instance, and would not help where an interception layer has already taken the task over. I could also compare the open state when the task runs, but an open history looks the same whether it was left open or deliberately reopened. Only the caller knows which it is, so a cancel() method setting a flag fits better. The check belongs in the private body, because the header comment says both run() and __run_stub end there.

Take a task created while the history is open, after which the user reopens it and the owner no longer wants the close. At present, running the task still calls setHistoryOpen(false). With the flag set first, the body returns before reaching the accessor and the state stays as it was. A task nobody cancels has the flag at its default of false and still makes the same call.

The flag is volatile because cancelling and running may happen on different threads. It is not a lock: a cancel that arrives after the check does not stop that run, and it never reopens a history that is already closed. Cancelling is permanent for the instance, so a later close needs a new task. If a patch takes over hook "2", the patch decides and the flag is not consulted. Tests should pin down that an uncancelled task closes the history, that a cancelled one leaves it alone through both run() and __run_stub, and that cancelling twice is harmless.

@@ -3,7 +3,8 @@
  * the processor it holds. run() first checks the changeQuickRedirect hook. It then hands off to
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and the instance is exactly
  * CloseHistoryTask, and otherwise calls __run_stub_private directly. __run_stub consults only the
- * hook before the same private body.
+ * hook before the same private body. That body leaves the history alone once cancel() has been
+ * called.
  */
 package com.alipay.android.phone.home.data;
 
@@ -23,6 +24,8 @@
      * from PatchProxy.
      */
     public final HeadDataProcessor headDataProcessor;
+    // Volatile because cancel() and run() may be called on different threads
+    private volatile boolean cancelled;
 
     public CloseHistoryTask(HeadDataProcessor processor) {
         if (changeQuickRedirect != null) {
@@ -36,8 +39,20 @@
         this.headDataProcessor = processor;
     }
 
+    /**
+     * Calls off the close, for instance because the history was opened again while this task was
+     * pending. Permanent for this instance; has no effect on a close that is already under way or
+     * done.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            if (this.cancelled) {
+                return;
+            }
             // The accessor is called at run time, so the object current when the task runs is
             // closed, not one captured at construction.
             HeadDataProcessor.access$1200(this.headDataProcessor).setHistoryOpen(false);
